The product attached to a live post can disagree with what the screen shows. After the user removes it by long press, its type and title still go out with the post although the preview is gone. A picked product that has no goods id is previewed as if attached, yet nothing identifies it. If the system recreates the screen, the attached product silently disappears. Removal should leave nothing of the product behind, a product without an id should be refused with a message while the current selection stays, and an attached product should survive recreation.

The attached product lives in two places at once: the preview, made of productImg, productName and productPrice inside includeView, and the three strings jn_id, goodsType and goodsTitle, which addStocklive reads when it builds the request. Nothing ties the two together. The picker callback writes both by hand, the removal dialog undoes only part of that, and onCreate knows nothing of either. Each of the three faults comes from that split, so I treat them as one problem: what is stored has to match what is shown.

Removal is the clearest case. The confirm handler hides includeView, shows productAddTv and sets jn_id to the empty string, and there it stops. Say the user picks a product with id "12", type "3" and title "Fund A", then long-presses and confirms. Under the present lines the fields end up as "", "3" and "Fund A", so a post that looks product-free still carries a type and a title. With the new lines all three are empty, which is the same state the fields have before anything is picked.

The second case is bad input from the picker. The callback turns away a null product but takes any other object, whatever its id holds. If "Fund A" is attached and the user then picks an item whose id is null, the preview switches to the new item while jn_id becomes null. The user sees an attachment, and the request has no id to go with it. I want that pick refused before anything is touched, so "Fund A" stays both in the preview and in the fields, exactly as it already does for a null product.

Refusing silently would be confusing here, since the user has tapped a visible item and would see nothing happen. A short toast asking for another choice is enough. The null case stays silent as it is today, because it may simply mean that the popup has nothing to report, and I have no reason to change that.

The third case is recreation, for example after a rotation that the activity does not handle itself, or after the process is reclaimed in the background. An EditText with an id normally gets its text back from the platform, so the written post probably survives. The product does not: the fields start again as empty strings and the preview goes back to hidden. A user who returns and publishes sends the text without the product, and may well not notice.

To bring the preview back I need more than the three request fields, because the icon and the price are only pushed into views and never kept. So the activity has to remember those two as well. They are for display only and must not find their way into the request, whose contents stay id, type and title alongside the text. I take both values to be strings, which is what an icon address and a displayed price probably are in that model; compiling will confirm it.

An alternative would be to put the whole ProductSelect.Product into the saved state. That depends on the model being serializable or parcelable, which would still have to be checked and perhaps changed in another class. Five strings in one array under a single key need nothing from the model, and an array written in one place and read in one place is easy to keep in order. Null entries are fine in it, so a product lacking a price, say, comes back just as it was.

Patching each spot separately would also work: two more assignments in the dialog, a check in the callback, and a copy of the preview code in onCreate. I prefer one method that attaches a product and one that detaches it. Picking and restoring then go through the same code, and removal is its exact counterpart. If another product field is needed later, there is one obvious pair of methods to extend, and it is much harder to forget one side again.

Order matters in onCreate. initTopBar sets the preview to hidden, so restoring has to happen after it or the product would be stored but invisible, which is the same disagreement the other way round. The views are also bound by then. On a first launch savedInstanceState is null and nothing is restored. When no product is attached, the save step writes nothing, so a product that was removed before the recreation cannot come back.

For the emptiness test I use the platform's TextUtils.isEmpty, because its handling of null is documented and the id may be null here. It treats only null and the empty string as empty, so an id such as "0" is still accepted; I have no grounds in this code for calling that invalid. A missing title, type or price does not block the pick either. Those values pass through as they do now, since only the id identifies the product.

The comment on the long-press listener says that confirming empties jn_id, which would be too narrow once everything is cleared, so it has to say that the stored product is cleared. The rest of that comment, about consuming the press so that the picker does not open, still holds. The dialog texts stay as they are, and so does a normal pick: the same views get the same values.

A test should pin down the fields, not just the visibility. After picking and removing, id, type and title should all be empty. After picking a valid product and then one with a null or empty id, the first should still be previewed and stored. Recreating the activity with a product attached should give back the name, price, icon and all three request values, and recreating it after a removal should show the add prompt. Picking a second valid product should still replace the first completely.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,14 @@
     private String goodsType = "";
     private String goodsTitle = "";
     /**
+     * Icon and price of the attached product; they are only shown in the preview and are kept so
+     * that it can be rebuilt after the activity is recreated.
+     */
+    private String goodsIcon = "";
+    private String goodsPrice = "";
+    /** Saved state key of the attached product: id, type, title, icon and price, in that order. */
+    private static final String STATE_PRODUCT = "state_product";
+    /**
      * True from the moment a request is queued until its success or failure callback runs; the
      * publish button is ignored during that time.
      */
@@ -85,6 +94,23 @@
         ButterKnife.bind(this);
 
         initTopBar();
+
+        // initTopBar hides the preview, so a saved product is put back only after it has run.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_PRODUCT);
+        if(saved != null){
+            attachProduct(saved[0], saved[1], saved[2], saved[3], saved[4]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an attached product, so a removed one cannot come back.
+        if(!TextUtils.isEmpty(jn_id)){
+            outState.putStringArray(STATE_PRODUCT,
+                    new String[]{jn_id, goodsType, goodsTitle, goodsIcon, goodsPrice});
+        }
     }
 
     private void initTopBar() {
@@ -108,8 +134,8 @@
         });
 
         // Long-pressing the preview asks for confirmation, and confirming hides the preview, shows
-        // the add prompt again and empties jn_id. Returning true consumes the press, so releasing
-        // the finger does not also fire the click that opens the picker.
+        // the add prompt again and clears the stored product. Returning true consumes the press, so
+        // releasing the finger does not also fire the click that opens the picker.
         includeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,9 +146,7 @@
                         .setRightonclick(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                includeView.setVisibility(View.GONE);
-                                productAddTv.setVisibility(View.VISIBLE);
-                                jn_id = "";
+                                detachProduct();
                             }
                         });
                 dialog.show();
@@ -155,19 +179,50 @@
             public void productClick(ProductSelect.Product product) {
                 // A null product leaves the current selection and stored ids unchanged.
                 if (product == null) return;
-                ImageLoaderUtil.load(AddStockLive.this, product.getGoods_type_icon(), productImg);
-                productName.setText(product.getGoods_title());
-                productPrice.setText(product.getGoods_price());
-                includeView.setVisibility(View.VISIBLE);
-                productAddTv.setVisibility(View.GONE);
-
-                // These three values are read later by addStocklive when it builds the request.
-                jn_id = product.getGoods_id();
-                goodsType = product.getGoods_type();
-                goodsTitle = product.getGoods_title();
+                // A product without an id cannot be identified in the request, so it is refused
+                // and the current selection stays as well.
+                if (TextUtils.isEmpty(product.getGoods_id())) {
+                    ShowToast("产品信息有误，请重新选择",Toast.LENGTH_SHORT);
+                    return;
+                }
+                attachProduct(product.getGoods_id(), product.getGoods_type(),
+                        product.getGoods_title(), product.getGoods_type_icon(),
+                        product.getGoods_price());
             }
         });
     }
+
+    /**
+     * Fills the preview and stores the product, for a fresh pick as well as for a restored one.
+     */
+    private void attachProduct(String id, String type, String title, String icon, String price) {
+        ImageLoaderUtil.load(AddStockLive.this, icon, productImg);
+        productName.setText(title);
+        productPrice.setText(price);
+        includeView.setVisibility(View.VISIBLE);
+        productAddTv.setVisibility(View.GONE);
+
+        // The first three values are read later by addStocklive when it builds the request.
+        jn_id = id;
+        goodsType = type;
+        goodsTitle = title;
+        goodsIcon = icon;
+        goodsPrice = price;
+    }
+
+    /**
+     * Hides the preview and clears everything that attachProduct stored.
+     */
+    private void detachProduct() {
+        includeView.setVisibility(View.GONE);
+        productAddTv.setVisibility(View.VISIBLE);
+        jn_id = "";
+        goodsType = "";
+        goodsTitle = "";
+        goodsIcon = "";
+        goodsPrice = "";
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
